In the tag cloud, moving the mouse over a tag whose name wraps onto a second line highlights only the part on the line under the cursor, and the rest of the name stays plain. The highlight is also fixed in place when the tag is hovered, so if the cloud is laid out again at another size it can appear over the wrong words. The whole name of the hovered tag should be highlighted on every line it occupies, follow the text when lines rewrap, and be fully erased afterwards. Which tag gets selected should not change.

The highlight is currently a piece of screen geometry worked out once. When a tag is hovered, selectTag takes the one line that was hit, turns the tag's character range into indices inside that line, asks the layout for a highlight shape, moves it to the line's position and stores it in selectedShape with the line number in selectedLayoutIndex. Everything later, whether repainting or erasing, works from those two stored values. That carries two assumptions: a tag lives on exactly one line, and lines never move while a tag is selected. Neither holds for a cloud of wrapped text.

The first assumption fails for any display name containing a space, because the line breaker is free to break there. Take a tag "machine learning" occupying characters 40 to 56, where the first line starts at 0 and holds 48 characters, and the second starts at 48 and holds 30. Hovering over the first line gives a start of max(0, 40) = 40 and an end of min(48, 56) = 48, so only "machine " is coloured. Sliding down to "learning" does nothing, because selectedTag == tag returns at once. Arriving from below instead gives 0 to min(30, 8) = 8, and only "learning" is coloured. The user sees half a name and may well take it for a separate tag.

The second assumption fails when the component is laid out again with a selection in place. The paint loop compares selectedLayoutIndex with the line it has just laid out and fills the old selectedShape there. If the width has grown so that the whole name now sits on the first line, the stored shape still has the coordinates of the old line. If the cloud has become shorter and fewer lines fit, drawSelection indexes tagsLayouts with a line number that may no longer exist, which would throw. That last step depends on the arrays being refilled at each paint, which is probably so given how they are used.

Both problems have the same cause, so I want one remedy. What identifies the selection is the tag and its character range, and that range belongs to the text rather than to any wrapping of it. I therefore keep the range in selectedRange and derive the shape for a line whenever it is needed, from that line's layout, bound and starting offset. The existing arithmetic in selectTag is already right for a single line; it only needs to be asked of each line in turn.

I considered keeping stored geometry and turning selectedShape into a list of shapes with matching line numbers. That would fix wrapping but leave the stale coordinates, and I would then need to recompute the list after each layout anyway. Clearing the selection on resize is another possibility, but it would drop a highlight under a motionless cursor and would do nothing for wrapped names. Deriving the shape handles both without any invalidation step.

The derivation lives in getSelectionShape, which has to say clearly when a line holds none of the tag. For the example range 40 to 56, a line starting at 78 gives a start of 0 and an end of at most -22. A line starting at 0 with only 30 characters gives a start of 40 and an end of 30. In both cases the start is not below the end, so the method returns null and the layout never receives an inverted range. For the two lines the name does occupy, it yields 40 to 48 and 0 to 8, which together cover the whole name.

drawSelection then walks all recorded lines, fills each shape it gets and, when asked, redraws that line's text over the fill. Since the same method both paints the highlight and erases it with the background colour, erasing covers exactly the lines that highlighting did. The paint loop asks the same question for the line it is about to draw, using the local bound and textOffset, because the recorded arrays need not describe the new lines yet at that moment. The filling still happens before the text of that line goes down.

In selectTag the order matters. The previous tag must be erased while selectedRange still holds the old range, so unSelectTag runs before the new values are assigned. The early return for the same tag stays and is now harmless, because all of the name is already highlighted when the cursor crosses from one of its lines to another. The line number is no longer needed as an argument, so the call in processSelection passes only the tag and its range. The hit test that chooses the tag is not part of this.

The cost is a loop over the lines on each selection change, with a shape built only for lines the tag touches. That is negligible for a mouse-driven panel. getSelectionShape needs no lock of its own, since selectTag, drawSelection and the paint loop already run synchronized. The constructor is not involved either, so the existing test that builds a cloud with a null controller and TAG_CLOUD keeps compiling.

A test should paint the canvas into an image at a width that forces a two-word name to break, move the mouse over either half and check that the highlight colour appears on both lines after a repaint. It should then widen the canvas, repaint and check that the colour sits behind the name on its new line, and finally that moving off the tag leaves no highlight colour on the next paint. A short name on one line is worth keeping as a control.

@@ -143,11 +143,11 @@
 	private Point[] tagsOffsets;
 	private AttributedString tagsTxt = null;
 	private SearchFilterItem selectedTag = null;
-	private Shape selectedShape = null;
-	/**
-	 * -1 means no line holds a selection.
-	 */
-	private int selectedLayoutIndex = -1;
+	/**
+	 * Character range of the selected tag in tagsTxt, or null without a selection. The highlight is
+	 * derived from it for each line, so it stays right when the text is wrapped differently.
+	 */
+	private Point selectedRange = null;
 	
 	public static final int TAGS_BUCKETS = 10;
 	public static final int minFontSize = 10;
@@ -236,39 +236,42 @@
 		});
 	}
 	private synchronized void clearSelection(){
-		this.selectedLayoutIndex = -1;
-		this.selectedShape = null;
+		this.selectedRange = null;
 		this.selectedTag = null;
 	}
 	/**
-	 * selectLocation is an entry of tagsOffsets, and layoutIndex is the line that was hit.
-	 */
-	private synchronized void selectTag(Graphics2D g, SearchFilterItem tag, int layoutIndex, Point selectLocation){
-		// Compares by reference, so moving within the same tag does not repaint it.
-		if(selectedTag == tag) return;
-		
-		TextLayout layout = tagsLayouts[layoutIndex];
-		Rectangle2D bound = tagsBounds[layoutIndex];
-		int offsetDelta = tagsChOffsets[layoutIndex].intValue();
-		// selectLocation is a character range, not a screen point: x is the tag's first character
+	 * Highlight for the part of the selected tag that lies on the given line, or null when the line
+	 * holds none of it. A tag that wraps has a part on each of its lines.
+	 */
+	private Shape getSelectionShape(TextLayout layout, Rectangle2D bound, int offsetDelta){
+		if(selectedRange == null) return null;
+		
+		// selectedRange is a character range, not a screen point: x is the tag's first character
 		// and y its end within the whole text. Subtracting the line's starting offset, kept within
 		// the line, turns both into indices inside this layout.
-		Shape hilite = layout.getLogicalHighlightShape(Math.max(0, selectLocation.x-offsetDelta),
-				Math.min(layout.getCharacterCount(), selectLocation.y-offsetDelta));
+		int start = Math.max(0, selectedRange.x-offsetDelta);
+		int end = Math.min(layout.getCharacterCount(), selectedRange.y-offsetDelta);
+		if(start >= end) return null;
 		// Layout shapes are relative to the baseline origin, and the bound's y is that baseline.
 		AffineTransform at = 
 		        AffineTransform.getTranslateInstance(bound.getX(), bound.getY());
 
-		hilite = at.createTransformedShape(hilite);
-		
-		// Erases the previous highlight and redraws its line before the new one is drawn.
-		if(selectedShape != null){
+		return at.createTransformedShape(layout.getLogicalHighlightShape(start, end));
+	}
+	/**
+	 * selectLocation is an entry of tagsOffsets.
+	 */
+	private synchronized void selectTag(Graphics2D g, SearchFilterItem tag, Point selectLocation){
+		// Compares by reference, so moving within the same tag does not repaint it.
+		if(selectedTag == tag) return;
+		
+		// Erases the previous highlight and redraws its lines before the new one is drawn.
+		if(selectedTag != null){
 			unSelectTag(g,true);
 		}
 		
-		selectedLayoutIndex = layoutIndex;
 		selectedTag = tag;
-		selectedShape = hilite;
+		selectedRange = selectLocation;
 		
 		this.drawSelection(g,selectionColor,true);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -307,7 +310,7 @@
 							// The end is tested inclusively, so the space after a tag also selects
 							// that tag.
 							if (index >= tagsOffsets[j].getX() && index <= tagsOffsets[j].getY()) {
-								selectTag(g,tags.getItems()[j], i, tagsOffsets[j]);
+								selectTag(g,tags.getItems()[j], tagsOffsets[j]);
 								return;
 							}
 						}
@@ -400,11 +403,12 @@
 			 offsets.add(new Integer(textOffset));
 			 
 			 synchronized (this) {
-				 // A repaint refills the stored highlight under the selected line before its text
-				 // is drawn, so the highlight survives repaints.
-				 if(selectedLayoutIndex == layouts.size() - 1){
+				 // A repaint fills the highlight under each line of the selected tag before its text
+				 // is drawn, so the highlight survives repaints and follows the new line breaks.
+				 Shape hilite = getSelectionShape(layout, b, textOffset);
+				 if(hilite != null){
 					 g.setColor(selectionColor);
-					 g.fill(this.selectedShape);
+					 g.fill(hilite);
 					 g.setColor(forground);
 				 }
 			 }
@@ -425,21 +429,25 @@
 	}
 	
 	/**
-	 * Fills the shape with c and then optionally redraws the selected line's text over it so the
-	 * text stays readable.
+	 * Fills the selected tag's highlight with c on every line it occupies and then optionally
+	 * redraws the text of those lines over it so the text stays readable.
 	 */
 	private synchronized void  drawSelection(Graphics2D g, Color c, boolean reDrawText){
-		if(selectedShape != null){
+		if(selectedRange != null){
 			
 			txtRendering(g);
-			g.setColor(c);
-			g.fill(selectedShape);
-			g.setColor(forground);
-			
-			if(reDrawText){
-				TextLayout selectedLayout = tagsLayouts[selectedLayoutIndex];
-				Rectangle2D selectedBound = tagsBounds[selectedLayoutIndex];
-				selectedLayout.draw(g, (float)selectedBound.getX() ,(float)selectedBound.getY());
+			for (int i = 0; i < tagsLayouts.length; i++) {
+				Rectangle2D bound = tagsBounds[i];
+				Shape hilite = getSelectionShape(tagsLayouts[i], bound, tagsChOffsets[i].intValue());
+				if(hilite == null) continue;
+				
+				g.setColor(c);
+				g.fill(hilite);
+				g.setColor(forground);
+				
+				if(reDrawText){
+					tagsLayouts[i].draw(g, (float)bound.getX() ,(float)bound.getY());
+				}
 			}
 		}
 	}
